Paging in the video album list loses its place when a refresh and a load-more interfere with each other. After a failed pull-to-refresh, the albums already loaded stay on screen, but the next load-more fetches page 2 again, so albums show twice. If the user refreshes while a further page is loading, that page can replace the whole list. A failed refresh should leave list and paging position as they were. Refresh and load-more should never run together: a refresh pulled during a page load waits its turn, and scrolling during a refresh requests nothing. Results from requests no longer awaited should be ignored.

The trouble comes from pageNum doing two jobs. It says which page to ask for next, and it also tells the observers what kind of answer has just arrived. Both the refresh listener and the load-more listener change it before the request goes out, so for as long as a request is in flight it describes a hope and not what the list contains.

The failed refresh shows this most plainly. Say three full pages of ten are loaded, so pageNum is 3 and thirty albums are on screen. A pull sets pageNum to 1 and calls loadList. The request fails, errorLD fires, the pageNum == 1 branch stops the spinner, and nothing puts the 3 back. The next load-more raises pageNum to 2, and the observer for dataListLD appends page 2 to a list that already holds it. That makes forty rows, with ten albums shown twice.

The overlap is the second case. With two pages loaded, a load-more sets pageNum to 3 and asks for page 3. If the user pulls to refresh before it answers, pageNum becomes 1. Page 3 then arrives, the observer sees pageNum == 1, takes it for the refresh result and hands it to setList. If page 1 arrived first and page 3 second, the list finally settles on page 3 as though it were the top. A failure of that page would also be read as a failed refresh, so the footer would never be told to offer a retry.

So I want to separate the two jobs. pageNum becomes the last page that is actually in the list, and it moves only when a page arrives. What is being waited for goes into its own field, pendingRequest, holding one of FIRST, REFRESH or MORE, or null when nothing is expected. The observers branch on that field, and the page to request is passed to loadList as a plain argument.

A smaller repair would be to remember the old pageNum at refresh time and restore it in the error observer. That cures the duplicate rows but not the overlap, because the observers would still guess from a number that a second request can change. Matching each answer to its page would be the most direct cure, but the values on dataListLD are used here simply as lists of albums, with no page number to read. Carrying one would mean changing the view model too. Running the requests one at a time gives the same certainty from inside the fragment.

That leaves the question of what to do with a pull that comes while a page is loading. Ignoring it would leave the spinner turning with nothing behind it, and disabling the gesture for every page load would feel arbitrary to the user. I prefer to let it wait: startRefresh sets refreshWaiting, and once the page has succeeded or failed, the refresh starts. The arriving page is still appended first, so if the waiting refresh then fails, pageNum and the list agree with each other.

The opposite overlap, scrolling to the bottom during a refresh, is handled by turning the load-more module off when the refresh starts. I also keep a check in startLoadMore that returns when anything is pending. The adapter library probably posts its load-more callback, so one could still land just after the refresh has begun. Turning the module off and on again afterwards should also clear a footer left in its loading state, which is why resetFooter always sets it to false first.

Turning the footer off means a failed refresh has to bring it back as it was, and there are three situations. If more pages remain, load-more is enabled. If the list ended on page 2 or later, the footer returns with its end mark through loadMoreEnd(false), so reaching the bottom does not ask for a page past the end. If the first page was already short, there was never a footer, and it stays off. The hasMore flag together with pageNum > 1 is enough to tell these apart, and resetFooter serves a fresh first page by the same rule.

Running the first example through the new lines: three pages are loaded, pageNum is 3 and hasMore is true. The pull sets pendingRequest to REFRESH, hides the footer and asks for page 1. On failure the observer clears the pending request, stops the spinner and enables load-more again. pageNum is still 3, so the next load-more asks for page 4 and no album is repeated. In the second example, page 3 is appended as MORE, pageNum becomes 3, and only then does the refresh request go out, so its answer is the only one that can replace the list.

An answer on dataListLD with neither REFRESH nor MORE pending is now left alone. LiveData hands its last value to a new observer, so a recreated fragment whose view model survived can receive an old page right after it starts. Today that page would be taken for a refresh result, since pageNum is 1 at that moment. Under the new lines neither REFRESH nor MORE is pending then, and the stale page does not touch the adapter.

I do not apply the same strictness to initListLD. Its values are always a first page, so showing one is never wrong in kind, and a redelivered value followed by the real one simply sets the list twice, as now. It clears pendingRequest only when that is FIRST, so a request of another kind is not forgotten. It also stops the refresh spinner, because a retry that starts over during a refresh means the refresh answer is dropped, and nothing else would stop it on success.

initData no longer touches pageNum. If a retry fails, whatever the adapter holds is still described correctly. The reset belongs where the adapter is created, because a new adapter is empty: there pageNum goes to 0 and hasMore to false. initData does drop a waiting refresh, since loading from the top already does that work. One narrow case remains, a pull while the first load is still running. I let that refresh start at once; refreshing is explicitly enabled when the first list arrives, so it is probably not reachable before then.

Nothing changes for the code that creates the fragment. The album pager builds it through getInstance with position types 0 and 1, and an activity does so with 1; the argument handling is not involved. The request parameters keep their names, and the first load still asks for page 1 with the same page size.

A test should pin down the sequence of requested pages and the rows on screen. After three full pages and a failed refresh, the next page asked for must be 4, and the thirty rows must be unchanged. After a refresh pulled during page 3, page 3 must be appended before page 1 is requested. A list that ended on a short page 2 must still show its end mark after a failed refresh and ask for nothing more. Finally, a failed load-more of page 3 must be followed by another request for page 3, which works today and has to keep working.

@@ -2,9 +2,9 @@
  * Shows a paged vertical list of video albums for one positionType, which is read from the
  * fragment arguments in onCreate. The first page comes from the view model's initList, and
  * pull-to-refresh or load-more ask for pages through loadList. The view model answers through
- * LiveData: initListLD and dataListLD fill the adapter, errorLD undoes the page step, and
- * stateViewLD switches the state layout. Tapping an item opens the album info screen with that
- * item's albumId.
+ * LiveData: initListLD and dataListLD fill the adapter, errorLD ends the running request without
+ * moving the page, and stateViewLD switches the state layout. Refresh and load-more never run at
+ * the same time. Tapping an item opens the album info screen with that item's albumId.
  */
 package com.eldanex.finance.component.video.album.list
 
@@ -26,10 +26,22 @@
      */
     private var positionType = 0
     /**
-     * One-based page index; load-more raises it before requesting, and a failed load-more lowers
-     * it again.
-     */
-    private var pageNum = 1
+     * One-based index of the last page that is in the list, 0 before any page has arrived. It
+     * moves only when a page arrives, never when one is requested.
+     */
+    private var pageNum = 0
+    /**
+     * Whether the last page in the list was full, so that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * The request whose answer is awaited, or null when none is.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts after it.
+     */
+    private var refreshWaiting = false
     /**
      * A page with fewer items than this is treated as the last page.
      */
@@ -37,18 +49,70 @@
 
     private lateinit var mAdapter: VideoAlbumListAdapter
 
-    private fun loadList() {
+    private enum class PageRequest { FIRST, REFRESH, MORE }
+
+    private fun loadList(page: Int) {
         val parmas = BaseParamKt.paramsMap
-        parmas["pagenum"] = pageNum
+        parmas["pagenum"] = page
         parmas["pagesize"] = pageSize
         mViewModel.dataList(parmas, positionType)
     }
 
+    private fun startRefresh() {
+        // The answers do not say which page they hold, so a refresh waits for a page that is still
+        // on its way.
+        if (pendingRequest == PageRequest.MORE) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        pendingRequest = PageRequest.REFRESH
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadList(1)
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            startRefresh()
+        }
+    }
+
+    private fun startLoadMore() {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = PageRequest.MORE
+        loadList(pageNum + 1)
+    }
+
+    /**
+     * Records that the list now holds just the first page, with the given number of items.
+     */
+    private fun onFirstPageShown(size: Int) {
+        pageNum = 1
+        hasMore = size >= pageSize
+        resetFooter()
+    }
+
+    /**
+     * Brings the load-more footer in line with pageNum and hasMore. A short first page has no
+     * footer, while a list that ended on a later page keeps its end mark.
+     */
+    private fun resetFooter() {
+        val module = mAdapter.loadMoreModule
+        module.isEnableLoadMore = false
+        module.isEnableLoadMore = hasMore || pageNum > 1
+        if (!hasMore && pageNum > 1) {
+            module.loadMoreEnd(false)
+        }
+    }
+
     override fun initData() {
         super.initData()
-        pageNum = 1
+        pendingRequest = PageRequest.FIRST
+        refreshWaiting = false
         val parmas = BaseParamKt.paramsMap
-        parmas["pagenum"] = pageNum
+        parmas["pagenum"] = 1
         parmas["pagesize"] = pageSize
         // The first load goes through initList, so its result arrives on initListLD rather than
         // dataListLD.
@@ -80,20 +144,23 @@
         })
 
         mViewModel.initListLD.observe(this, {
+            if (pendingRequest == PageRequest.FIRST) {
+                pendingRequest = null
+            }
             mAdapter.setList(it)
-            mAdapter.loadMoreModule.isEnableLoadMore = false
             // Load-more is turned on only for a full page; for example, 7 items is below 10, so it
             // stays off.
-            if (it.size >= pageSize) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-            }
+            onFirstPageShown(it.size)
+            // A retry may have taken the place of a running refresh.
+            binding.refreshLayout.finishRefresh()
             binding.refreshLayout.setEnableRefresh(true)
         })
 
         mViewModel.dataListLD.observe(this, {
-            // Page 1 means a refresh result, so the list is replaced and the refresh spinner is
-            // stopped.
-            if (pageNum == 1) {
+            // A refresh result replaces the list and stops the refresh spinner, a further page is
+            // appended, and a list that nobody waits for is ignored.
+            if (pendingRequest == PageRequest.REFRESH) {
+                pendingRequest = null
                 mAdapter.setList(it)
 
                 if (it.isNullOrEmpty()) {
@@ -103,13 +170,12 @@
                 }
 
                 binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-
-                if (it.size >= pageSize) {
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                }
-            } else {
+                onFirstPageShown(it.size)
+            } else if (pendingRequest == PageRequest.MORE) {
+                pendingRequest = null
                 mAdapter.addData(it)
+                pageNum++
+                hasMore = it.size >= pageSize
 
                 // For example, 3 items on page 2 ends paging, while a full 10 leaves more pages to
                 // load.
@@ -119,39 +185,44 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
+                startWaitingRefresh()
             }
         })
 
         mViewModel.errorLD.observe(this, {
-            // A failed refresh only stops the spinner; if page 3 fails, pageNum goes back to 2, so
-            // the next load-more asks for page 3 again.
-            if (pageNum == 1) {
+            // No failure moves pageNum: if page 3 fails, it is still 2 and the next load-more asks
+            // for page 3 again; if a refresh fails, paging goes on from the pages in the list.
+            val failedRequest = pendingRequest
+            pendingRequest = null
+            if (failedRequest == PageRequest.MORE) {
+                mAdapter.loadMoreModule.loadMoreFail()
+                startWaitingRefresh()
+            } else {
                 binding.refreshLayout.finishRefresh()
-            } else {
-                pageNum--
-                mAdapter.loadMoreModule.loadMoreFail()
+                resetFooter()
             }
         })
     }
 
     override fun initViews() {
         super.initViews()
-        // A retry from the state layout reruns initData, which resets pageNum to 1.
+        // A retry from the state layout reruns initData, which asks for the first page again.
         binding.stateLayout.setLoadingHandler {
             initData()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadList()
+            startRefresh()
         }
 
         binding.rv.verticalList(mContext)
 
+        // A new adapter is empty, so no page counts as loaded yet.
+        pageNum = 0
+        hasMore = false
         mAdapter = VideoAlbumListAdapter(mContext).apply {
             this.loadMoreModule.setOnLoadMoreListener {
-                pageNum++
-                loadList()
+                startLoadMore()
             }
 
             this.loadMoreModule.loadMoreView = LoadMoreFooterView()
